Certification requests have two channel rules hard-coded: only channel 9 sends the forced real-name parameter, and only channel 7 treats SDK code 7016 as "already certified". Supporting another channel with either behaviour means editing the helper itself. Integrators should be able to say, at startup, which channels need forced real-name entry and which result codes count as success for a channel. Both should be switchable on or off, with today's two rules kept as defaults so existing channels behave exactly as now. The related debug messages should name the channel instead of a fixed label.

`requestCertifyIntent` takes a `channelId` and uses it in exactly two places, both as literal comparisons. Before the SDK call, `channelId == 9` decides whether to build a `HashMap` with `forceRealName` set to true, wrap it in a `OneSDKParam` and pass it to `onesdkCommonCallFunction`. Every other channel sends `null`. Inside the anonymous `IOneSDKListener`, `channelId == 7 && code == 7016` rewrites the SDK's code to 0 before `callback.setCertifyIntent(code)` runs. All other codes pass through unchanged.

Both are really channel configuration written as control flow. A channel that needs forced entry, or that reports "this user is already verified" with its own non-zero code, can only be supported by adding another `||` to one of those conditions. Neither condition can be relaxed at runtime either. That leads to awkward cases such as a build that wants to stop forcing entry on channel 9 for a test. The comments around them ("A null parameter is sent for every channel except 9", "Channel 9 alone asks…") show how fixed the behaviour is.

The feature is two small registries owned by the helper, with public static methods to change them. For forced entry a set of channel ids is enough. For success codes I need a map from channel id to a set of codes, because one channel may report several "already certified" codes and the same number may mean something different on another channel. Keying by channel keeps 7016 scoped to channel 7, which matches the current `&&`.

I thought about a simpler shape: one global set of success codes with no channel key. The existing rule rejects that. It is deliberately `channelId == 7 && code == 7016`, so a 7016 from any other channel must still reach the callback as 7016. A global set would change that for every channel at once. I also thought about putting the configuration on the callback or adding parameters to `requestCertifyIntent`. Its caller already passes `(channelId, callback)` and should keep compiling and behaving the same, and the callback interfaces are owned elsewhere. Static registration fits a class that is already entirely static.

Defaults come from a static initializer: channel 9 goes into the forced set, and `addAlreadyCertifiedCode(7, 7016)` seeds the map. With nothing registered by the application, the two conditions give the same answers as the literals. Channel 9 gets the `forceRealName` parameter, and channel 7 with 7016 becomes 0. The initializer sits after both field declarations, so the fields are assigned before it runs.

The public methods are `setForceRealName(int, boolean)`, `isForceRealName(int)`, `addAlreadyCertifiedCode(int, int)` and `removeAlreadyCertifiedCode(int, int)`. A boolean setter covers both switching a channel on and switching the default channel 9 off. Add and remove are symmetric for codes. Only the lookup `isAlreadyCertifiedCode` stays private, since callers have no use for it and it would add surface without a purpose.

Concurrency matters here. Registration probably happens on the main thread during setup, but the listener runs whenever the SDK answers, which may be on another thread. The forced set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and the code map is a `ConcurrentHashMap` whose values are the same kind of set. The file uses anonymous classes and no lambdas, which suggests an older Android language level, so I avoid `computeIfAbsent`. Instead I use the `get` / `putIfAbsent` idiom from `ConcurrentMap`. If two threads register codes for a new channel at once, both end up adding to the single set that won the `putIfAbsent`. I declare the field as `ConcurrentHashMap` so `putIfAbsent` resolves to the concurrent version.

There is one subtle boxing point. `FORCE_REAL_NAME_CHANNELS.remove(channelId)` and `codes.remove(code)` take an `int`. On a `Set<Integer>`, the only candidate is `remove(Object)`, so the value is boxed and removed as intended. That is not the index trap of `List.remove(int)`. `contains` behaves the same way.

Timing: the forced-entry decision is made when `requestCertifyIntent` runs, so it uses the registry as it is at request time. The success-code check runs inside `onOneSDKListenerCallBack`, so it uses the registry at the moment the SDK answers. That can differ only if someone reconfigures during a pending request. I accept that, since the lookup then reflects the latest configuration and the read is thread-safe.

Edge cases. Registering code 0 as a success code is harmless because it maps 0 to 0. Registering a negative SDK code, say -1, would turn that listener result into 0. That is the integrator's choice and it affects only the listener path. The early "unsupported" branch still calls `callback.setCertifyIntent(-1)` without consulting any registry, and the exception branch still reports 1. A channel with no entry in the map simply returns false from the lookup. `queryCertifyInfo` is unaffected; it has no channel parameter, and its -1 / 0 / parsed-status rules stay as written.

Examples with the current lines: channel 7 receiving code 7016 yields `setCertifyIntent(0)`, while channel 12 receiving 7016 yields `setCertifyIntent(7016)`, and channel 12 always sends a `null` parameter. With the new lines and no registration, the results are identical: 0, 7016, and `null`. After `addAlreadyCertifiedCode(12, 7016)` and `setForceRealName(12, true)`, channel 12 sends `{forceRealName: true}` and gets `setCertifyIntent(0)` for 7016. After `setForceRealName(9, false)`, channel 9 sends `null`, which the current code cannot do.

Beyond the two conditions, a few things need updating. The two debug lines carry fixed labels that would be wrong for any other channel. They become "forceRealName channelId=…" and "already certified channelId=… code=… -> 0 data=…", so the log shows which channel and which original code triggered the rule. The comment at the top of `requestCertifyIntent` listing the possible codes never mentioned the rewrite to 0. It now states that a registered code becomes 0. The two channel-9 comments are reworded to describe registered channels with 9 as the default. The Chinese inline comments are adjusted the same way. The imports gain `Collections`, `Set` and `ConcurrentHashMap`.

Tests should pin down the defaults first. Without registration, channel 9 gets a non-null `OneSDKParam`, channel 7 with 7016 gets 0, and channel 8 with 7016 gets 7016. Then they should cover registration: a newly registered channel/code pair becomes 0, removing the 7/7016 default makes it pass through as 7016, and `setForceRealName(9, false)` leads to a `null` parameter. The unsupported path must still report -1 whatever is registered. Because the registries are static, each test should restore the defaults it changed so tests do not depend on order.

@@ -16,8 +16,11 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.IOneSDKListener;
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,72 @@
  * 与SDK相关实名信息工具类
  */
 public class CertifyHelper {
+
+    /**
+     * 需要强制实名参数的渠道
+     */
+    private static final Set<Integer> FORCE_REAL_NAME_CHANNELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * 各渠道按成功处理的实名返回码
+     */
+    private static final ConcurrentHashMap<Integer, Set<Integer>> ALREADY_CERTIFIED_CODES =
+            new ConcurrentHashMap<>();
+
+    static {
+        // 默认: 渠道9需要强制实名参数, 渠道7返回7016时按成功处理
+        FORCE_REAL_NAME_CHANNELS.add(9);
+        addAlreadyCertifiedCode(7, 7016);
+    }
+
+    /**
+     * 设置渠道在请求实名时是否携带强制实名参数
+     */
+    public static void setForceRealName(int channelId, boolean forceRealName) {
+        if (forceRealName) {
+            FORCE_REAL_NAME_CHANNELS.add(channelId);
+        } else {
+            FORCE_REAL_NAME_CHANNELS.remove(channelId);
+        }
+    }
+
+    /**
+     * 渠道在请求实名时是否携带强制实名参数
+     */
+    public static boolean isForceRealName(int channelId) {
+        return FORCE_REAL_NAME_CHANNELS.contains(channelId);
+    }
+
+    /**
+     * 登记渠道请求实名时按成功(0)处理的返回码
+     */
+    public static void addAlreadyCertifiedCode(int channelId, int code) {
+        Set<Integer> codes = ALREADY_CERTIFIED_CODES.get(channelId);
+        if (codes == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            codes = ALREADY_CERTIFIED_CODES.putIfAbsent(channelId, created);
+            if (codes == null) {
+                codes = created;
+            }
+        }
+        codes.add(code);
+    }
+
+    /**
+     * 取消登记渠道请求实名时按成功处理的返回码
+     */
+    public static void removeAlreadyCertifiedCode(int channelId, int code) {
+        Set<Integer> codes = ALREADY_CERTIFIED_CODES.get(channelId);
+        if (codes != null) {
+            codes.remove(code);
+        }
+    }
+
+    private static boolean isAlreadyCertifiedCode(int channelId, int code) {
+        Set<Integer> codes = ALREADY_CERTIFIED_CODES.get(channelId);
+        return codes != null && codes.contains(code);
+    }
 
     /**
      * 通过接口查询是否实名
@@ -103,8 +172,9 @@
      * 请求提交实名数据
      */
     public static void requestCertifyIntent(final int channelId,final ISetCertifyIntentCallback callback) {
-        // Codes passed to the callback are -1 for unsupported, the SDK's own code otherwise, and 1
-        // when an exception is caught here.
+        // Codes passed to the callback are -1 for unsupported, 0 when the SDK's code is registered
+        // as "already certified" for this channel, the SDK's own code otherwise, and 1 when an
+        // exception is caught here.
         try {
             final IOneSDKAPIAdvanced instance = OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced();
             if (instance == null || !instance.onesdkCommonIsSupportFunction("funGetCertificationIntent")) {
@@ -115,13 +185,14 @@
                 return;
             }
             FatigueLog.logDebug("FatiguePlatform", "setCertificationIntent is support");
-            // A null parameter is sent for every channel except 9.
+            // A null parameter is sent for every channel not registered for forced real-name entry
+            // (by default only channel 9 is).
             OneSDKParam oneSDKParam = null;
-            // 渠道9需要强制实名参数
-            if (channelId == 9) {
-                FatigueLog.logDebug("FatiguePlatform", "setCertificationIntent EVDAVAN_CHANNEL_ID");
+            // 需要强制实名参数的渠道(默认渠道9)
+            if (isForceRealName(channelId)) {
+                FatigueLog.logDebug("FatiguePlatform", "setCertificationIntent forceRealName channelId=" + channelId);
                 Map<String, Object> params = new HashMap<>();
-                // Channel 9 alone asks the SDK to force real-name entry.
+                // Registered channels ask the SDK to force real-name entry.
                 params.put("forceRealName", true);
                 oneSDKParam = new OneSDKParam(params);
             }
@@ -132,9 +203,9 @@
                         @Override
                         public void onOneSDKListenerCallBack(int code, String data) {
                             FatigueLog.logDebug("FatiguePlatform", "setCertificationIntent code=" + code + " data=" + data);
-                            // 渠道7返回7016时按成功处理
-                            if (channelId == 7 &&  code == 7016) {
-                                FatigueLog.logDebug("FatiguePlatform", "setCertificationIntent HUAWEI_HAS_CERTIFY code=0 data=" + data);
+                            // 已登记的返回码按成功处理(默认渠道7返回7016)
+                            if (isAlreadyCertifiedCode(channelId, code)) {
+                                FatigueLog.logDebug("FatiguePlatform", "setCertificationIntent already certified channelId=" + channelId + " code=" + code + " -> 0 data=" + data);
                                 code = 0;
                             }
                             if (callback != null) {
